When a price-filter layout has a required child under the right id but of the wrong widget class, `bind` fails with a bare ClassCastException. That exception names the two classes involved but not which id was at fault. For example, this happens if `editTextPriceFrom` is a plain EditText or `textInputRangeTo` is some other layout. A root that is not a ConstraintLayout fails the same unexplained way.

Missing views are already reported by their resource name. Wrong-typed views should be reported just as clearly, naming the id, the class found and the class expected. The exception type and the order of checks should stay the same.

`bind` looks up nine children of the root in a fixed order. For eight of them it applies an unchecked cast straight onto the result of `ViewBindings.findChildViewById`, for example `(TextInputEditText) ViewBindings.findChildViewById(rootView, id)`. Only then does it test for null. A missing view is handled carefully: the labelled block `missingId` is left with `id` still holding the failing lookup, and the code after the block turns that into a NullPointerException carrying the resource name. A view that is present but of the wrong class never reaches that path. The cast throws on the spot, and the runtime's message mentions only the two class names.

That asymmetry is the weakness. For a layout author the two mistakes are equally likely. One is dropping `android:id="@+id/textInputRangeTo"`. The other is putting that id on, say, a FrameLayout or on a second TextInputEditText. Finding out which of eight lookups failed from a class-cast message means matching class names against ids by hand. That is ambiguous here, because two ids expect TextInputEditText and two expect TextInputLayout. A ClassCastException for TextInputLayout could come from either `textInputRangeFrom` or `textInputRangeTo`.

The root has the same problem. Between the barrier lookup and the rest, `ConstraintLayout filterLayout = (ConstraintLayout) rootView;` throws if the inflated root is some other group. The comment above it already says so. The resulting message again names only classes, which is less bad, but it is still an unexplained crash in a method that otherwise explains its failures.

My fix keeps the lookups where they are and splits each typed one into three steps. First, find the child as a plain View, which the generic return of `findChildViewById` allows, as `viewHyphen` already shows. Second, keep the existing null check and `break missingId` unchanged. Third, convert it with a small private static helper that checks `type.isInstance(view)`. If the check fails, the helper throws a ClassCastException whose message gives the resource name of `id`, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. The helper takes the root so it can reach `getResources().getResourceName(id)`, the same call the missing-view path already uses. It builds the text with `concat`, the way the existing message does.

I considered throwing a different exception type, perhaps reusing the NullPointerException path with a different message. Callers that catch ClassCastException around `bind`, if any, would then silently stop catching the wrong-type case. Keeping ClassCastException means behaviour only gains a message. Reusing the `missingId` break would also be wrong, because the view is not missing, and calling it missing would mislead more than the current message does.

A second option the code suggests is a second labelled block, with `id` used to report the type error after the fact. That would need a separate local for the expected class and another exit path in an already long method. A helper called once per typed lookup is shorter and keeps each lookup reading top to bottom. It also lets the child casts share one message format for the class part.

For the root I use a direct `instanceof ConstraintLayout` check at the same position as today, before the existing cast, which stays. The root need not carry an id at all, so `getResourceName` is not safe there. The message names the root's actual class and the expected ConstraintLayout instead. Because the check stays exactly between the barrier lookup and the `editTextPriceFrom` lookup, the order of failures is unchanged. A layout whose barrier is missing and whose root is wrong still gets the NullPointerException for the barrier first. I rewrite the comment above the root cast to describe the check and its message. The later comment about casting the root a second time stays true, since that cast still cannot fail once the check has passed.

The order of failures among children is also preserved. Today the first lookup that is either missing or wrongly typed ends `bind`, the first by the break and the second by the cast. With the new lines, each child's type check runs right after its own null check and before the next `id` is assigned. So the first bad lookup in the same sequence still wins, and `id` at that moment is the one being reported. `viewHyphen` gets no check, because any View satisfies its field type, as its field comment says.

Take a layout where `editTextPriceFrom` is a plain `android.widget.EditText`. Today `bind` throws a ClassCastException from the cast with no mention of `editTextPriceFrom`. With the change, it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name for `R.id.editTextPriceFrom`, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Take a layout that is correct except that `textViewTitle` is missing. Today and after the change the result is identical: the NullPointerException "Missing required view with ID: " plus that resource name. Neither the null checks nor the code after the block change.

The new locals need names that do not collide with the typed ones. I use the lookup name with a `View` suffix, for example `editTextPriceFromView`. The label `missingId` and the later String local of the same name are untouched. No imports are needed: `View` and all the widget classes are already imported, and `Class`, `isInstance` and `cast` come from the standard library. The constructor, the public fields and `getRoot` keep their signatures, so nothing outside the class can notice the change except through the improved exception text. I also extend the file header to say that wrong-typed children and a wrong root now produce a ClassCastException naming the id or the root's class.

A test should pin down several cases. First, with every child present and correctly typed, `bind` still returns a binding whose `filterLayout` and `getRoot()` are the root itself and whose fields hold the found views. Second, each of the eight typed ids, given a view of the wrong class, yields a ClassCastException whose message contains that id's resource name and both class names. This matters most for the two pairs that share a type, where the old message could not tell them apart. Third, a root of another ViewGroup class with a valid barrier yields a ClassCastException naming that class and ConstraintLayout. Fourth, a missing barrier with a wrong root still yields the NullPointerException for the barrier. Finally, a subclass of an expected type, such as a subclass of TextView under `textViewTitle`, must still be accepted. `isInstance` allows that, just as the cast did.

@@ -4,7 +4,9 @@
  * everything to the private constructor, which copies it into final fields. Three fields are named
  * differently from their layout ids and constructor parameters, so the three places must be
  * matched by position. The first child not found makes bind throw a NullPointerException that
- * names it.
+ * names it. A child found under its id but of the wrong class makes bind throw a
+ * ClassCastException naming the id and both classes, and a root that is not a ConstraintLayout
+ * makes it throw a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -99,6 +101,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id it was found
+   * under together with its actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FilterPriceBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the exception.
@@ -107,56 +124,74 @@
     // is ever reported.
     missingId: {
       id = R.id.barrierFilter;
-      Barrier barrierFilter = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrierFilter == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups and leaves id unchanged. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after barrierFilter was already found.
+      View barrierFilterView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierFilterView == null) {
+        break missingId;
+      }
+      Barrier barrierFilter = requireViewType(rootView, id, barrierFilterView, Barrier.class);
+
+      // The root check sits between lookups and leaves id unchanged. A root that is not a
+      // ConstraintLayout throws ClassCastException here, after barrierFilter was already found,
+      // naming the root's class because the root need not carry an id of its own.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout filterLayout = (ConstraintLayout) rootView;
 
       id = R.id.editTextPriceFrom;
-      TextInputEditText editTextPriceFrom = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextPriceFrom == null) {
-        break missingId;
-      }
+      View editTextPriceFromView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextPriceFromView == null) {
+        break missingId;
+      }
+      TextInputEditText editTextPriceFrom =
+          requireViewType(rootView, id, editTextPriceFromView, TextInputEditText.class);
 
       id = R.id.editTextPriceTo;
-      TextInputEditText editTextPriceTo = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextPriceTo == null) {
-        break missingId;
-      }
+      View editTextPriceToView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextPriceToView == null) {
+        break missingId;
+      }
+      TextInputEditText editTextPriceTo =
+          requireViewType(rootView, id, editTextPriceToView, TextInputEditText.class);
 
       id = R.id.linearLayoutParent;
-      LinearLayout linearLayoutParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutParent == null) {
-        break missingId;
-      }
+      View linearLayoutParentView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutParentView == null) {
+        break missingId;
+      }
+      LinearLayout linearLayoutParent =
+          requireViewType(rootView, id, linearLayoutParentView, LinearLayout.class);
 
       id = R.id.rangeSlider;
-      RangeSlider rangeSlider = (RangeSlider) ViewBindings.findChildViewById(rootView, id);
-      if (rangeSlider == null) {
-        break missingId;
-      }
+      View rangeSliderView = ViewBindings.findChildViewById(rootView, id);
+      if (rangeSliderView == null) {
+        break missingId;
+      }
+      RangeSlider rangeSlider = requireViewType(rootView, id, rangeSliderView, RangeSlider.class);
 
       id = R.id.textInputRangeFrom;
-      TextInputLayout textInputRangeFrom = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textInputRangeFrom == null) {
-        break missingId;
-      }
+      View textInputRangeFromView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputRangeFromView == null) {
+        break missingId;
+      }
+      TextInputLayout textInputRangeFrom =
+          requireViewType(rootView, id, textInputRangeFromView, TextInputLayout.class);
 
       id = R.id.textInputRangeTo;
-      TextInputLayout textInputRangeTo = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textInputRangeTo == null) {
-        break missingId;
-      }
+      View textInputRangeToView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputRangeToView == null) {
+        break missingId;
+      }
+      TextInputLayout textInputRangeTo =
+          requireViewType(rootView, id, textInputRangeToView, TextInputLayout.class);
 
       id = R.id.textViewTitle;
-      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+      View textViewTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewTitleView == null) {
+        break missingId;
+      }
+      TextView textViewTitle = requireViewType(rootView, id, textViewTitleView, TextView.class);
 
       id = R.id.viewHyphen;
       // No cast is needed because the generic return type is inferred as View.
